The how-to-use walkthrough forgets where the user is whenever Android recreates the screen, for instance after a rotation, a change of system font size, or a return after the process was killed in the background. Someone reading step five lands back at the opening state and has to tap through everything again. A recreated screen should show the step that was open before, with the intro popup still dismissed and the skip button carrying the label that belongs to that step. Opening the walkthrough afresh, and every tap within it, should behave as today.

The walkthrough keeps its position only in the visibility of its views. Each branch of onClick that opens a step sets layout1 to layout7 directly, making one of them VISIBLE and the other six GONE, and nothing else records which step that was. While the activity instance lives this is enough, because each tap that opens a step writes all seven values again.

The weakness appears when Android destroys the instance and builds a new one. onCreate receives a savedInstanceState and passes it to super, but the activity's own setup then runs setContentView, viewinitialization and setlabels without looking at the bundle. The framework does not help either, since View does not include visibility in the state it saves. The new instance therefore starts with whatever visibilities the layout resource gives.

As an example, take a user who taps txtLetspoundit, txtOne, txtTwo and txtThree and then rotates the device. Before the rotation popupLayout is GONE and layout4 is the only visible step. Afterwards the present lines have nothing that hides popupLayout or shows layout4, because both happen only in response to taps. The user probably sees the intro popup again and needs the same four taps to return. With the new lines the bundle holds 4, so onCreate hides popupLayout and shows layout4 alone.

The last step has a second piece of state. The txtSix branch shows layout7 and also changes skipButton to poundITText when a label response is loaded. If the activity is recreated on step seven, restoring the layout alone would leave the ordinary skip label on the button, because setlabels runs again in onCreate and, as the comment there says, sets it. The label change has to belong to showing step seven, not to the tap that leads there.

So I want a single number for the current step and a single function that shows a step. currentStep starts at 0, which means that no step has been opened yet, and takes the values 1 to 7 afterwards. showStep records the number, makes the matching layout visible, hides the other six, and applies the poundITText label when the number is 7. Both the taps and the restore go through it, so the recorded step cannot drift from the visible one.

A smaller alternative would be to leave the branches alone, assign currentStep in each, and give the restore its own when with the same visibility lines. That would add seven more copies of a block that already exists eight times, and a later change to one step would have to be made in two places. Calling performClick on the matching text view during onCreate would avoid the copies, but it makes a restore pretend to be a tap, which would go wrong as soon as a tap does something more than show a step.

Another option is to declare configChanges in the manifest so that a rotation does not recreate the activity. I do not choose it, because it covers only the listed configuration changes. A process killed in the background still comes back through onCreate with a saved bundle, and that is the same problem. Whether the manifest already declares something of this kind still has to be checked, but the saved step is useful either way.

The order inside onCreate matters. The restore has to come after setContentView, because the synthetic view properties need the inflated content, and after setlabels, because otherwise the skip label would overwrite the step-seven label. I therefore put it directly after the setlabels call. The comment above that call says that the skip label lasts until the step-six tap replaces it. That is no longer the whole truth, so it should name step seven being shown instead.

popupLayout needs some care. Today only the txtLetspoundit branch touches it. I keep the hiding in that branch and add it to the restore, instead of moving it into showStep, so that each tap still writes exactly the views it writes now. The comment claiming that only this branch touches popupLayout becomes false and has to mention the restore. The conclusion it draws still holds, since both places hide the view and neither shows it.

When the saved step is 0, the restore does nothing. This covers a user who rotates before tapping txtLetspoundit, and the intro then appears as the layout defines it. It also covers a first launch, where savedInstanceState is null and the elvis operator supplies 0. Calling showStep with 0 would instead turn all seven layouts GONE, which may differ from what the layout resource gives, so the check for a value above 0 is necessary.

Recreation after process death may leave the label response unloaded. showStep keeps the null check that the txtSix branch has now, so a restore to step seven in that case shows layout7 and leaves the skip button with its earlier text. That is the same fallback a tap gets today.

For the tap paths the results stay the same. txtOne and txt1 both call showStep with 2, txtLetspoundit with 1, txtTwo with 3, and so on up to txtSix with 7. For example, tapping txtFive currently sets layout6 to VISIBLE and the other six to GONE. In showStep(6) the list index 5 gives index + 1 equal to 6, so layout6 is the one that becomes VISIBLE and the rest become GONE. I type the list as View because the layouts may be of different container classes.

onSaveInstanceState writes currentStep under a private key after calling super. Android does not restore this bundle once the user has left through onBackPressed, which finishes the activity, so opening the walkthrough later gets a null bundle and starts from the beginning. There is no need to clear anything by hand, and storing the step in preferences would wrongly carry it over to such a fresh start.

A test should launch the activity, tap to step four, recreate it, and check that layout4 is the only visible step and that popupLayout is GONE. A second should recreate on step seven with labels loaded and expect poundITText on skipButton. A third should recreate before any tap and expect the same visibilities as a fresh launch. It is also worth tapping onwards after a restore, for example txtfour after returning to step four, to confirm that layout5 appears, and recreating twice in a row, because showStep must record the restored step again for the next save.

@@ -18,6 +18,13 @@
 
 class HowToUseActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
+
+    // Number of the step that is showing, from 1 to 7, or 0 while no step has been opened yet.
+    private var currentStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before viewinitialization and setlabels run, because the
@@ -26,8 +33,17 @@
         ViewUtills.setLocaleLanguage(this)
         viewinitialization()
         // setlabels runs after viewinitialization, so the skip label it sets stays in place until
-        // the step-six tap replaces it.
+        // showing step seven replaces it.
         setlabels()
+
+        // A recreated activity returns to the step that was open before. This has to follow
+        // setlabels, which would otherwise overwrite the step-seven label. With no step opened
+        // yet, the views keep the visibility the layout gives them.
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
+        if (savedStep > 0) {
+            popupLayout.visibility = View.GONE
+            showStep(savedStep)
+        }
 
     }
 
@@ -107,115 +123,92 @@
 
             R.id.txtOne -> {
 
-                // Every branch writes all seven layouts, so exactly one step is visible
-                // afterwards, whichever one was showing before. For example, tapping txtTwo while
-                // step two is showing leaves only layout3 visible.
-                layout1.visibility = View.GONE
-                layout2.visibility = View.VISIBLE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.GONE
-                layout5.visibility = View.GONE
-                layout6.visibility = View.GONE
-                layout7.visibility = View.GONE
+                showStep(2)
 
             }
 
             R.id.txtLetspoundit -> {
 
-                // Only this branch touches popupLayout, so once it is hidden it stays hidden for
-                // the rest of the walkthrough.
+                // Only this branch and the restore in onCreate touch popupLayout, and both hide
+                // it, so once it is hidden it stays hidden for the rest of the walkthrough.
                 popupLayout.visibility=View.GONE
-                layout1.visibility = View.VISIBLE
-                layout2.visibility = View.GONE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.GONE
-                layout5.visibility = View.GONE
-                layout6.visibility = View.GONE
-                layout7.visibility = View.GONE
+                showStep(1)
 
             }
 
             R.id.txt1 -> {
 
                 // Arabic counterpart of the txtOne branch, with the same result.
-                layout1.visibility = View.GONE
-                layout2.visibility = View.VISIBLE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.GONE
-                layout5.visibility = View.GONE
-                layout6.visibility = View.GONE
-                layout7.visibility = View.GONE
+                showStep(2)
 
             }
 
             R.id.txtTwo -> {
 
-                layout1.visibility = View.GONE
-                layout2.visibility = View.GONE
-                layout3.visibility = View.VISIBLE
-                layout4.visibility = View.GONE
-                layout5.visibility = View.GONE
-                layout6.visibility = View.GONE
-                layout7.visibility = View.GONE
+                showStep(3)
 
             }
 
             R.id.txtThree -> {
 
-                layout1.visibility = View.GONE
-                layout2.visibility = View.GONE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.VISIBLE
-                layout5.visibility = View.GONE
-                layout6.visibility = View.GONE
-                layout7.visibility = View.GONE
+                showStep(4)
 
             }
 
             R.id.txtfour -> {
 
-                layout1.visibility = View.GONE
-                layout2.visibility = View.GONE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.GONE
-                layout5.visibility = View.VISIBLE
-                layout6.visibility = View.GONE
-                layout7.visibility = View.GONE
+                showStep(5)
 
             }
 
             R.id.txtFive -> {
 
-                layout1.visibility = View.GONE
-                layout2.visibility = View.GONE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.GONE
-                layout5.visibility = View.GONE
-                layout6.visibility = View.VISIBLE
-                layout7.visibility = View.GONE
+                showStep(6)
 
             }
 
             R.id.txtSix -> {
 
-                layout1.visibility = View.GONE
-                layout2.visibility = View.GONE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.GONE
-                layout5.visibility = View.GONE
-                layout6.visibility = View.GONE
                 // layout7 is the final step, and its txtSeven tap closes the activity.
-                layout7.visibility = View.VISIBLE
-
-                // This null check mirrors setlabels; without labels the skip button keeps its
-                // earlier text.
-                if (MyApplication.getInstance().getLabelResponse != null) {
-                    skipButton.text = MyApplication.getInstance().getLabelResponse.poundITText
-                }
-
-            }
-
-        }
+                showStep(7)
+
+            }
+
+        }
+    }
+
+    // Shows the given step, from 1 to 7, and records it for onSaveInstanceState. Taps and the
+    // restore in onCreate both come through here.
+    private fun showStep(step: Int) {
+
+        currentStep = step
+
+        // All seven layouts are written, so exactly one step is visible afterwards, whichever one
+        // was showing before. For example, showStep(3) leaves only layout3 visible.
+        val layouts = listOf<View>(
+            layout1,
+            layout2,
+            layout3,
+            layout4,
+            layout5,
+            layout6,
+            layout7
+        )
+        layouts.forEachIndexed { index, layout ->
+            layout.visibility = if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+
+        // The final step has its own skip label. The null check mirrors setlabels; without labels
+        // the skip button keeps its earlier text.
+        if (step == 7 && MyApplication.getInstance().getLabelResponse != null) {
+            skipButton.text = MyApplication.getInstance().getLabelResponse.poundITText
+        }
+    }
+
+    // View visibility is not part of the state Android saves, so the step is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onBackPressed() {
